Every parser in this package starts through the shared stream setup, which hands the caller's raw stream straight to the pull parser and leaves the encoding unset. When that stream is an unbuffered file stream, the parser's work of guessing the encoding from the document head probably turns into many tiny reads against the file. That cost is paid once for every kit, answer, prescription and history file opened. Parsing should read its input in large blocks, whatever kind of stream the caller passes in. The parse results and the exceptions callers see must not change.

Today `initializeParser` builds a parser with `Xml.newPullParser()`, turns namespace processing off and calls `parser.setInput(in, null)` with the stream exactly as the caller passed it. It then calls `nextTag()` to land on the root start tag. Passing `null` as the encoding tells the parser to work out the encoding from the bytes themselves. The platform's parser probably does this by pulling bytes one at a time from the stream: first the byte order mark or the start of the XML declaration, then the rest of the declaration to find an `encoding` attribute. Only after that does it hand the stream to a character reader that reads in larger chunks.

Whether those single-byte reads cost anything depends on the stream. From a `ByteArrayInputStream`, or anything else that already sits in memory, they are just array lookups. From a plain file stream, each one is probably a separate trip to the file. Five subclasses open their document through this one method: the kit, kit schema and main configuration parsers, the prescription parser and the history parser. The saved history in particular is probably read from a plain file stream. So the cost repeats for every file these parsers open.

Take a document that begins with `<?xml version="1.0" encoding="UTF-8"?>`, which is 38 characters long. Under the present lines, if the parser reads the declaration byte by byte as I expect, up to 38 single reads go to the underlying stream before chunked reading starts. With a buffer in front, the first read fills up to 8192 bytes in one call. The sniffing is then served from memory, and the reader that follows drains the same buffer before it touches the file again. The events the parser produces are the same, and so is the tag it stops on.

I want the buffering in this one shared place rather than in each caller. The subclasses already rely on `initializeParser` to hand them a parser sitting on the root start tag. Fixing the cost here covers them all and does not change their signatures, so calls such as `parser = initializeParser(in);` keep compiling and behaving as before. An obvious alternative is to pass an explicit "UTF-8" instead of `null` and skip the sniffing altogether. I reject it because it would change how documents with another declared encoding or a byte order mark are decoded, and the stored files may rely on that. Another option is to reuse one parser across calls. That is a different kind of change with its own lifetime questions, and it does nothing about the reads themselves.

The wrapping should happen only when it helps. A stream that is already a `BufferedInputStream` gains nothing from a second buffer, and a `ByteArrayInputStream` is memory already. Both pass through unchanged, so a caller that builds documents in memory, as a test would, sees exactly the present behaviour. I do not use `markSupported()` as the test. It is a claim about mark and reset, not about buffering, and some streams report it for other reasons. Two `instanceof` checks say precisely what I mean.

A null stream needs care so that the exception stays the same. Today `setInput(null, null)` fails inside the parser, most likely with an `IllegalArgumentException`. `new BufferedInputStream(null)` does not fail at construction; it would fail later, on the first read, with an `IOException` saying the stream is closed. That would change both the exception type and the moment it appears. So the helper passes null through untouched and the parser keeps rejecting it as it does now. This is about keeping behaviour the same, not about adding a new guard.

Ownership does not change. Callers open the stream and probably close it themselves after parsing. A `BufferedInputStream` holds no resource beyond its array, so leaving the wrapper unclosed while the caller closes the original stream leaks nothing. Read-ahead is not a new concern either. The parser's own reader already pulls thousands of bytes past whatever it needs, so no caller can be relying on the stream being left just after the root end tag.

I put the buffer size in a private constant rather than inline. 8192 bytes covers the small kit and prescription documents in one read and matches the usual default block size. Keeping it private means no subclass and nothing outside the package starts to depend on it. The new helper is private static as well, so the protected surface that subclasses use — `initializeParser`, `parseReferences`, `skip`, `getText`, `manageParserError`, `ns` and `TAG` — stays exactly as it is. The new code needs imports for `BufferedInputStream` and `ByteArrayInputStream`, both from the standard library next to the `IOException` and `InputStream` already imported. The class header comment still holds: `initializeParser` still opens a stream and stops on its root start tag. The comment inside the method about leaving the parser on the root start tag stays true too. I add a short comment at the `setInput` call saying why the stream is wrapped, so the next reader does not take the wrapper out as noise.

A test should pin down that parsing is the same and that the pass-through cases really pass through. Feeding `<sizes><ref id="a"/><ref id="b"/></sizes>` through a `ByteArrayInputStream`, a `BufferedInputStream` and a plain file stream should give ids a and b from `parseReferences` each time, with the parser left on `</sizes>`. A document with an XML declaration and leading whitespace before the root should still leave the parser on the root start tag after `initializeParser`. A null stream should still raise the same exception type as before, straight from `setInput`. A counting stream wrapper that records calls to the single-byte `read()` would show the effect directly: many calls under the present lines, none reaching the file under the new ones.

Nothing else in the class changes. `parseReferences`, `skip` and `getText` work on the parser, not the stream, and behave the same whatever stream sits underneath.

@@ -12,6 +12,8 @@
 import com.gallaza.speaker.model.reference.Reference;
 import com.gallaza.speaker.model.reference.References;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,8 @@
    // We don't use namespaces
    protected static final String ns = null;
    protected static final String TAG = "BasicParser";
+   // Size of the read buffer put in front of streams that do not buffer their own reads.
+   private static final int INPUT_BUFFER_SIZE = 8192;
 
    /**
     * Always throws, so code after a call to this in a catch block does not run.
@@ -37,11 +41,25 @@
    protected static XmlPullParser initializeParser(InputStream in) throws XmlPullParserException, IOException {
       XmlPullParser parser = Xml.newPullParser();
       parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-      parser.setInput(in, null);
+      // With no encoding given the parser sniffs the document head to choose one, pulling small
+      // reads from the stream; the buffer keeps those reads off the underlying file.
+      parser.setInput(buffered(in), null);
       // Leaves the parser on the root start tag, past any leading whitespace, which every parse
       // method then checks with require.
       parser.nextTag();
       return parser;
+   }
+
+   /**
+    * Returns the stream itself when it already serves reads from memory, otherwise a buffered view
+    * of it. The caller still owns and closes the original stream; the buffer holds no resources of
+    * its own. A null stream is passed through so the parser rejects it exactly as before.
+    */
+   private static InputStream buffered(InputStream in) {
+      if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+         return in;
+      }
+      return new BufferedInputStream(in, INPUT_BUFFER_SIZE);
    }
 
    protected static References parseReferences(XmlPullParser parser, String tag) throws XmlPullParserException,
